The sign-up dialog is fixed to the guardian seal activity it was created with. If the activity's price or name changes while the user is still reading, the message stays stale and confirm hands the outdated activity to judgeCheckSignUp. The room should be able to give an existing dialog a newer activity. The message must then describe that one, and confirm must pass it on. When the price changes in front of the user, show the old price beside the new one and ignore confirm briefly, so a tap meant for the old price does not accept the new one. Existing callers must keep working unchanged.

Today the dialog reads passerActivityResp at two separate moments. initData formats its price and name into the message, and the confirm branch of the click listener later passes the same object to judgeCheckSignUp. Both reads go to a constructor val, so the activity can't be swapped for another one. That keeps the message and the submission consistent with each other, but it also ties both to whatever was true when the dialog was created.

This matters because the message is a price agreement. Suppose the dialog opens for an activity named Spring Seal at price 100, and the room then learns that the price is 120. Under the present lines the message still quotes 100, and confirm passes the object that was given at construction. The only way to correct this from outside is to dismiss the dialog and build a new one, which makes it vanish and reappear under the user's finger.

I want a public method, updateActivity, that takes the newer activity. Turning passerActivityResp into a var would be shorter, but a bare assignment would change what confirm submits without touching the message, which is worse than being stale. So passerActivityResp stays a val that holds the opening activity, and a private shownActivity, which starts out equal to it, becomes the single source for both the message and the confirm call.

The text building moves out of initData into renderActivity, so the first display and every later one go through the same code. Before any replacement, the arguments to the string resource are the same as now: the price converted to Long and run through NumberFormatUtil.format, and the name with null turned into an empty string. A dialog that never receives an update therefore shows what it shows today.

For price changes I keep the Long that was last written to the message in shownPrice, instead of reading the price back from the previous activity object. If a caller changes the price inside the object it already gave us and passes that object again, the old and new references are the same, and comparing their prices would find no difference. Comparing with the value that was actually rendered still detects the change.

shownPrice also settles the ordering question. It is null until renderActivity has run, which initData triggers. An update that arrives earlier only stores the activity and returns, so the dialog simply opens with the newer one. The user has not seen any earlier price at that point, so there is nothing to compare and no reason to hold the button.

Once a price has been shown and a different one arrives, the message carries both. Assuming NumberFormatUtil.format leaves small numbers as they are, going from 100 to 120 puts "100 → 120" into the price slot, and a further change to 150 gives "120 → 150", because the user last saw 120. I use an arrow instead of strikethrough markup because older Android versions do not render the strikethrough tags in their HTML parser, and two bare numbers side by side would be confusing. The arrow also needs no new translated string. An update that changes only the name redraws the message and leaves the price part alone.

Showing the new price is not enough by itself, since a finger may already be on its way to the button. After a price change, holdConfirm disables the confirm button and dims it for 1500 milliseconds. With the change from 100 to 120, a tap one second later does nothing and the dialog stays open, while a tap after two seconds hands over the activity priced 120 and closes. I hold the button for price drops as well as rises, because the rule is easier to understand when every price change behaves the same way. Cancel is never held.

Disabling the view leaves one small gap. Android can queue a click when the finger lifts and run it slightly later, so an update handled in between would be followed by a click on a button that is already disabled. The confirm branch therefore checks v.isEnabled before it calls judgeCheckSignUp, and that late click is dropped. If a second price change arrives during a hold, the pending release is removed and posted again, so the full 1500 milliseconds count from the latest price.

For existing code the constructor keeps its parameters and their order. MelbeNixFragment passes the context, the login data, the activity and a trailing lambda that receives login and resp, and that call compiles as before. What a caller can notice, once it uses updateActivity, is that the second argument of judgeCheckSignUp is the replacement and not the object from construction. A lambda should therefore use its resp parameter instead of a captured activity, and that is worth checking when the room starts sending updates.

There are limits I accept. The dialog does not verify that the replacement is the same activity with fresh data, because choosing the right one belongs to the caller. The method touches views, so its comment asks for the main thread. Releasing the button sets its alpha to 1f, which assumes the layout draws it fully opaque; that is probably so but should be confirmed. Large prices may also be abbreviated by NumberFormatUtil.format, in which case a small change could show the same text on both sides of the arrow, yet the hold still applies because the comparison uses the Long values.

A test should pin down that without updates the message and the objects passed on confirm are unchanged. It should also cover an update before the first display, which shows only the new price and leaves confirm enabled, and a name-only update, which does not hold confirm. The most important case is a price update followed by two taps, one inside the hold and one after it: only the second may call judgeCheckSignUp, exactly once, with the replacement activity.

@@ -2,7 +2,9 @@
  * Asks the user to confirm signing up for a guardian seal activity, showing their avatar, their
  * nickname and an HTML-formatted message with the activity's price and name. The constructor takes
  * the login data, the activity and the judgeCheckSignUp function. initData fills the views from
- * the first two, and confirm passes the same two objects to judgeCheckSignUp before closing.
+ * the first two, and confirm passes the login data and the shown activity to judgeCheckSignUp
+ * before closing. updateActivity replaces the shown activity; a price that changes in front of the
+ * user is shown next to the old one, and confirm is held back briefly.
  * Cancel only closes, and the dialog itself performs no sign-up.
  */
 package com.solrino.room.melbenix.dialog
@@ -37,6 +39,15 @@
 
     private var confirmButton: TextView? = null
 
+    // The activity in the message and handed over on confirm; passerActivityResp until replaced.
+    private var shownActivity: DataGuardSealActivity = passerActivityResp
+
+    // Price last written to the message, null until initData has run.
+    private var shownPrice: Long? = null
+
+    // Price the user saw before the latest price change, null if it never changed.
+    private var replacedPrice: Long? = null
+
 
     override fun initView() {
         contentView = findViewById(R.id.tv_content)
@@ -47,6 +58,20 @@
 
         cancelButton?.setOnClickListener(clickListener)
         confirmButton?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Replaces the activity that is shown and confirmed. Call it on the main thread; before
+     * initData has run it only changes what the dialog will open with.
+     */
+    fun updateActivity(activity: DataGuardSealActivity) {
+        shownActivity = activity
+        val lastPrice = shownPrice ?: return
+        if (activity.price.toLong() != lastPrice) {
+            replacedPrice = lastPrice
+            holdConfirm()
+        }
+        renderActivity()
     }
 
     override fun isVerticalLayout(): Boolean {
@@ -72,20 +97,48 @@
         avatarView?.setData(dataLogin)
         nameView?.text = dataLogin.nickname
 
+        renderActivity()
+
+    }
+
+    private fun renderActivity() {
+        val price = shownActivity.price.toLong()
+        val oldPrice = replacedPrice
+        val priceText = if (oldPrice == null) {
+            NumberFormatUtil.format(price)
+        } else {
+            "${NumberFormatUtil.format(oldPrice)} → ${NumberFormatUtil.format(price)}"
+        }
+
         // The price is converted to Long and run through NumberFormatUtil.format, and a null
         // activity name becomes an empty string. The filled string resource is then parsed as
         // HTML, so any markup in it is rendered as styling rather than shown as text.
         contentView?.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.live_guard_seal_confirm_register_price,
-                NumberFormatUtil.format(passerActivityResp.price.toLong()),
-                passerActivityResp.name ?: ""
+                priceText,
+                shownActivity.name ?: ""
             ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        shownPrice = price
 
     }
 
+
+    private val releaseConfirm = Runnable {
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = 1f
+    }
+
+    // A tap aimed at the old price must not sign the user up at the new one.
+    private fun holdConfirm() {
+        val button = confirmButton ?: return
+        button.isEnabled = false
+        button.alpha = HELD_CONFIRM_ALPHA
+        button.removeCallbacks(releaseConfirm)
+        button.postDelayed(releaseConfirm, CONFIRM_HOLD_MILLIS)
+    }
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -94,13 +147,20 @@
                     dismiss()
                 }
                 R.id.btn_confirm -> {
+                    // A click queued just before a price change can still arrive during the hold.
+                    if (!v.isEnabled) return
                     // Whether the sign-up goes ahead is left entirely to judgeCheckSignUp; the
                     // dialog closes right after calling it, whatever it decides.
-                    judgeCheckSignUp.invoke(dataLogin, passerActivityResp)
+                    judgeCheckSignUp.invoke(dataLogin, shownActivity)
                     dismiss()
                 }
             }
         }
 
     }
+
+    private companion object {
+        const val CONFIRM_HOLD_MILLIS = 1500L
+        const val HELD_CONFIRM_ALPHA = 0.4f
+    }
 }
